Vehicle-model rows in the all-results search tab can show misleading prices. When only one end of an activity or guide price range is filled in, the empty end still goes to the price view, so a single known price of 12000 becomes a range from 0 to 12000. Rows that are not on sale also show the activity price without any label saying so, even when a guide price exists.

A range with one known end should appear as that single price. Rows not on sale should show the guide price, using the activity price only when no guide price is known. On-sale rows should keep preferring activity prices, with the matching label.

The row takes its price from four numbers on motorModelEntity: intMinActPrice, intMaxActPrice, intMinPrice and intMaxPrice. The present code sets actFlag when either activity price is above 0, and then passes both activity prices to tvPriceNow.displayAsSearchStyle. Otherwise it passes both guide prices. It never asks whether the pair it chose is complete.

That is the cause of the first problem. The flag uses "or", so one positive end is enough to select the pair, and the other end goes along unchanged. The existing comment even states the result: activity prices of 0 and 12000 give the range 0 to 12000. A reader of the search results would take that as a price starting at nothing, when the data only means that the lower end is not filled in.

The guide branch has the same weakness. If the activity prices are both 0, the guide pair is passed as it stands, whether or not one end is missing. A guide minimum of 10000 with a maximum of 0 reaches the view as 10000 and 0, which is a range running backwards. So the remedy has to apply to both pairs.

The second problem comes from the order of the decisions. The price is chosen before saleStatus is read, so activity prices win for every status. The price-type label tvStatuePrice, however, is filled only in the branch for status 1. In the branch for status 2 and in the else branch it is hidden with gone(). A row that is coming soon or no longer sold can therefore show an activity price with nothing to say that it is one.

I could make the label visible in those branches instead. The comment in the else branch says plainly that such rows do not show the price type, and the status label takes its place there. I respect that layout and change which price is chosen. Without a label, the guide price is the one a reader is likely to assume, so it should come first on those rows.

I do not want to drop activity prices entirely for rows that are not on sale. If the guide prices are both 0 and an activity price is known, ignoring it would leave the row with no useful price, although it has one today. The order for those rows is therefore guide first, activity second. In that last case the activity price is still unlabelled, which I accept as better than losing the number.

For a missing end I use the known end for both. Another option is to borrow the missing end from the other pair, for example the guide minimum for an activity range. That would mix two kinds of price under one label, and it could even produce a minimum above the maximum. Repeating the known end invents nothing, and it keeps displayAsSearchStyle as the only place that formats prices.

The decision now has three outcomes that belong together: the kind of price, the minimum and the maximum. I keep them in a small private PriceRange class, with a PriceKind enum that carries the label text. The on-sale branch then reads its label from the same object that supplied the numbers, so the two cannot drift apart. resolvePriceRange makes the choice, and completeRange fills the missing end before the choice is made.

Take an on-sale row with activity prices 0 and 12000 and guide prices 10000 and 11000. Under the present lines actFlag is true, the view receives 0 and 12000, and the label reads 活动价. Under the new lines completeRange turns the activity pair into 12000 and 12000. The status is 1 and the activity range is known, so the view receives 12000 twice and the label is still 活动价.

Now take a row with status 3, activity prices 9000 and 9500, and guide prices 10000 and 11000. Today the view receives 9000 and 9500 while the else branch hides the price-type label. With the new order the guide range is known and the row is not on sale, so the view receives 10000 and 11000. If both guide prices were 0, the view would still receive 9000 and 9500, as it does now.

The case with no known price needs care. When neither end of a pair is positive, completeRange leaves the numbers alone, and resolvePriceRange returns the guide pair. That is what the present else path passes to the view, so zero or negative values reach displayAsSearchStyle exactly as before. For on-sale rows isKnown is then false and the label is hidden, which matches the present rule that it disappears only when all four prices are 0 or less.

One thing still has to be checked outside this logic: how displayAsSearchStyle renders two equal ends. It probably shows one price, because a model with a single version would already have equal minimum and maximum prices. If it printed the same number twice, that would belong in the price view and not here. I also leave a pair with two positive ends untouched, even if the minimum is larger, because nothing here says which of the two would be wrong.

The rest is small. The statuses 1 and 2 get named constants, because the on-sale value is now needed both in the price choice and in the when. The comments that describe the old preference have to change with it. The constructor stays as it is, so SearchAllVehicleModelVHCreator can go on registering this creator for AllSearchVehicleModelItemWidgetVO2.Impl with its interaction object.

A test should bind rows through the creator and pin down both the numbers passed to the price view and the label. For status 1 it should cover a full activity pair, each one-ended activity pair, a one-ended guide pair with no activity price, and four zeros. For status 2 and for one other status it should cover both kinds present, only activity present, and only guide present, with tvStatuePrice hidden every time. Rebinding one holder from an on-sale row to a row that is not on sale is also worth a case, because holders are reused while scrolling.

@@ -2,9 +2,10 @@
  * Builds the view holder for a vehicle-model row in the all-results search tab: inflates the
  * data-binding layout, puts the holder and the interaction callback on the binding, and returns a
  * holder whose setData fills the row from the VO's CarInfo. setData first hands the VO to the
- * generated binding and flushes it, then sets the status and price-type views directly. The price
- * range prefers activity prices and falls back to guide prices. The sale status decides which of
- * the two labels stays visible and how it is styled.
+ * generated binding and flushes it, then sets the status and price-type views directly. On-sale
+ * rows prefer activity prices and fall back to guide prices; all other rows prefer guide prices,
+ * because they have no label to name the kind of price. A range with one known end is shown as that
+ * single price. The sale status decides which of the two labels stays visible and how it is styled.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -29,6 +30,19 @@
  * inflates.
  */
 class AllSearchVehicleModelItemWidgetVHCreator(private val itemInteract: AllSearchVehicleModelItemWidgetItemInteract?) : ViewHolderCreator() {
+
+    /** The kind of price a row shows, with the text that names it on on-sale rows. */
+    private enum class PriceKind(val label: String) {
+        ACTIVITY("活动价"),
+        GUIDE("指导价")
+    }
+
+    /** The prices handed to the price view, together with their kind. */
+    private class PriceRange(val kind: PriceKind, val min: Int, val max: Int) {
+        /** False when neither end holds a real price. */
+        val isKnown: Boolean
+            get() = min > 0 || max > 0
+    }
 
     override fun createViewHolder(parent: ViewGroup)
             : DataBindingViewHolder<AllSearchVehicleModelItemWidgetVO2, AppVhAllSearchVehicleModelItemBinding> {
@@ -63,43 +77,25 @@
                     viewBinding.tvStatue.background = context.resources
                         .getDrawable(R.drawable.bg_stroke_3484de_1px_reactangle_6px)
 
-                    // 活动价/指导价是否存在
-                    val actFlag = mData!!.motorModelEntity.intMinActPrice() > 0
-                        || mData!!.motorModelEntity.intMaxActPrice() > 0
-
-                    // Used only to decide whether the price-type label appears for on-sale rows.
-                    val dailyPriceFlag = mData!!.motorModelEntity.intMinPrice() > 0
-                        || mData!!.motorModelEntity.intMaxPrice() > 0
-
-                    // Activity prices win when either end is positive. For example, activity min 0
-                    // and max 12000 show the range 0 to 12000 even if the guide prices are 10000
-                    // and 11000.
-                    if (actFlag) {
-                        // 活动价
-                        viewBinding.tvPriceNow.displayAsSearchStyle(
-                            false,
-                            mData!!.motorModelEntity.intMinActPrice(),
-                            mData!!.motorModelEntity.intMaxActPrice()
-                        )
-                    } else {
-                        // 指导价
-                        viewBinding.tvPriceNow.displayAsSearchStyle(
-                            false,
-                            mData!!.motorModelEntity.intMinPrice(),
-                            mData!!.motorModelEntity.intMaxPrice()
-                        )
-                    }
+                    // The price-type label below is taken from the same range, so the label always
+                    // names the prices that are shown.
+                    val priceRange = resolvePriceRange(mData!!)
+                    viewBinding.tvPriceNow.displayAsSearchStyle(
+                        false,
+                        priceRange.min,
+                        priceRange.max
+                    )
 
                     val saleStatus = mData?.motorModelEntity?.saleStatus
                     when (saleStatus) {
                         // On sale: the label names whichever range was chosen above, and it is
                         // hidden only when all four prices are 0 or less.
-                        1 -> {
+                        SALE_STATUS_ON_SALE -> {
                             // 在售
-                            viewBinding.tvStatuePrice.text = (if (actFlag) "活动价" else "指导价")
+                            viewBinding.tvStatuePrice.text = priceRange.kind.label
                             // 活动价或者指导价存在一个  则显示价格类型
                             viewBinding.tvStatuePrice.visibility =
-                                if (actFlag || dailyPriceFlag) View.VISIBLE else View.GONE
+                                if (priceRange.isKnown) View.VISIBLE else View.GONE
                             viewBinding.tvStatue.gone()
                             viewBinding.tvStatuePrice.setTextColor(
                                 ContextCompat.getColor(context, R.color.cff5924))
@@ -107,14 +103,14 @@
                                 .getDrawable(R.drawable.bg_fef3ef_corner_2)
                         }
                         // Coming soon: only the status view shows, with the default brand styling
-                        // set above.
-                        2 -> {
+                        // set above. The price carries no label here, so guide prices come first.
+                        SALE_STATUS_COMING_SOON -> {
                             // 即将上市
                             viewBinding.tvStatuePrice.gone()
                             viewBinding.tvStatue.visible()
                         }
                         else -> {
-                            // 停售等 不显示价格类型
+                            // 停售等 不显示价格类型, so guide prices come first here as well.
                             viewBinding.tvStatuePrice.gone()
                             viewBinding.tvStatue.visible()
                             // Any other status replaces the default styling with grey text on a
@@ -156,4 +152,39 @@
         return vh
     }
 
+    /**
+     * Picks the prices a row shows. Activity prices come first only on on-sale rows, where the
+     * price-type label can name them. Other rows use them only when no guide price is known. With
+     * no known price at all, the guide prices are returned as they are.
+     */
+    private fun resolvePriceRange(data: AllSearchVehicleModelItemWidgetVO2): PriceRange {
+        val model = data.motorModelEntity
+        val activity = completeRange(PriceKind.ACTIVITY, model.intMinActPrice(), model.intMaxActPrice())
+        val guide = completeRange(PriceKind.GUIDE, model.intMinPrice(), model.intMaxPrice())
+        val onSale = model.saleStatus == SALE_STATUS_ON_SALE
+        return when {
+            onSale && activity.isKnown -> activity
+            guide.isKnown -> guide
+            activity.isKnown -> activity
+            else -> guide
+        }
+    }
+
+    /**
+     * Uses the known end for both ends when the other one is missing. For example, min 0 and max
+     * 12000 become 12000 and 12000.
+     */
+    private fun completeRange(kind: PriceKind, min: Int, max: Int): PriceRange = when {
+        min > 0 && max <= 0 -> PriceRange(kind, min, min)
+        max > 0 && min <= 0 -> PriceRange(kind, max, max)
+        else -> PriceRange(kind, min, max)
+    }
+
+    private companion object {
+        // 在售
+        const val SALE_STATUS_ON_SALE = 1
+        // 即将上市
+        const val SALE_STATUS_COMING_SOON = 2
+    }
+
 }
